The menu pulse always grows its view to twice its size over one second, and whoever creates the runnable has no say in either. A large circle or a tight layout may need a smaller or quicker pulse. Let the creator of a pulse choose its scale and its length in milliseconds, refusing a negative length straight away. Runnables built the present way must behave as they do now.

The pulse branch takes its view from target and its fragment from argument, makes the view visible and animates it with scaleX(2.0F), scaleY(2.0F), alpha(0.0F) and setDuration(1000L). The size and the length are literals inside run(), and the object carries only kind, target and argument, so a caller has nowhere to put a different value. The need comes from that: the effect is tied to one look, whatever view it is given.

The values belong on the runnable, because everything else it works with is also fixed at construction. I could widen the public constructor, but then every kind would seem to accept a scale and a duration that only the pulse reads. A static method typed to View and MovableMenuOverlayFragment says plainly what the options are for, and it spares callers the bare 8. It goes through a private five-argument constructor, to which the existing three-argument one delegates with 2.0F and 1000L. MovableMenuOverlayFragment builds its pulse as MultiTaskRunnable(circleView, 8, this), and QrScanBridge passes kind 9 the same way; both keep compiling and get the same behaviour, since the signature is untouched and the defaults equal the old literals.

Take a view pulsed with kind 8 through the three-argument constructor: today it heads for scale 2.0 over 1000 ms, and it still does afterwards. For a gentler effect, a scale of 1.5F with 600L cannot be expressed today without changing the branch for everybody. With the new method those two numbers reach scaleX, scaleY and setDuration, while the fade to 0.0F and the end action stay as they are. One scale for both axes is enough, because the present code already uses the same number twice and a round view should stay round.

A negative duration deserves care. ViewPropertyAnimator.setDuration rejects it with an IllegalArgumentException, but in run() that would come after setVisibility has already shown the view, and possibly long after the bad value was supplied. Checking it when the pulse is created means that -1L fails at the place that passed it, before any view is touched. Zero remains allowed, as the platform accepts it. I leave the scale unchecked: a value below 1 simply shrinks the view, which is a reasonable thing to ask for. The comment above the animation states 1000 ms and twice the size, so it has to speak of the chosen values instead.

The end action receives the fragment and the view, not the scale or the length. If it starts another round by running the same stored runnable, the chosen values carry over; if it builds a fresh one, that round falls back to the defaults, so this still has to be checked before a repeating pulse relies on custom values. A test should pin down that the three-argument form still animates to 2.0 in 1000 ms, that 1.5F and 600L reach the animator, and that -1L throws at creation while 0L does not.

@@ -43,10 +43,32 @@
     public final Object target;
     public final Object argument;
 
+    private static final float DEFAULT_PULSE_SCALE = 2.0F;
+    private static final long DEFAULT_PULSE_DURATION_MILLIS = 1000L;
+
+    // Read only by the pulse animation, kind 8.
+    private final float pulseScale;
+    private final long pulseDurationMillis;
+
     public MultiTaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION_MILLIS);
+    }
+
+    private MultiTaskRunnable(Object target, int kind, Object argument, float pulseScale, long pulseDurationMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pulseScale = pulseScale;
+        this.pulseDurationMillis = pulseDurationMillis;
+    }
+
+    // Creates a pulse animation (kind 8) that grows the view to the given scale over the given
+    // time. A negative duration is rejected here, before run() has made the view visible.
+    public static MultiTaskRunnable pulse(View view, MovableMenuOverlayFragment fragment, float scale, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMillis);
+        }
+        return new MultiTaskRunnable(view, 8, fragment, scale, durationMillis);
     }
 
     @Override
@@ -145,11 +167,11 @@
                 MovableMenuOverlayFragment movableMenuOverlayFragment = (MovableMenuOverlayFragment) this.argument;
                 Intrinsics.checkNotNullParameter(movableMenuOverlayFragment, "this$0");
                 View view = (View) this.target;
-                // Makes the view visible, then over 1000 ms scales it to twice its size while
-                // fading it to transparent; a JsonResultTask with kind 10 runs when the animation
-                // ends.
+                // Makes the view visible, then over pulseDurationMillis scales it to pulseScale
+                // while fading it to transparent; a JsonResultTask with kind 10 runs when the
+                // animation ends.
                 view.setVisibility(View.VISIBLE);
-                view.animate().scaleX(2.0F).scaleY(2.0F).alpha(0.0F).setDuration(1000L)
+                view.animate().scaleX(this.pulseScale).scaleY(this.pulseScale).alpha(0.0F).setDuration(this.pulseDurationMillis)
                         .withEndAction(new JsonResultTask(movableMenuOverlayFragment, 10, view));
                 return;
             }
